The wallpaper screen tests only press Download once. Nothing checks what a second press on the same screen does: whether the stored download count keeps climbing, whether the analytics event is sent per press, or whether a repeat save overwrites the file or leaves a second copy beside it. Repeat downloads are common, so this should be covered alongside the single-download case.

The `download` test opens the screen for w1, presses `R.id.buttonDownload` once and checks four things: the saved file is byte-identical to the source, the stored count goes from 7 to 8, a `save_wallpaper` event tagged with item_id w1 was logged, and the snackbar reads `wallpaper_saved`. That pins the first press only. A second press might skip the count update, might skip the event, or might write a new file under another name instead of reusing `Lorrarex/Wallpapers/sea.png`. None of those would fail today.

The analytics check is part of the gap. `logged(event)` loops over `loggedEvents` and returns true on the first match, so it cannot tell one event from two. I want a counting helper that keeps the same matching rule: the name equals `event` and the bundle's item_id is "w1". `logged` then becomes "the count is above zero". Its callers get the same answers as before, and there is one place that defines what counts as a match. A separate loop copied into the new test would let the two rules drift apart.

The new case presses Download twice and idles the main looper after each press, because that is what `press` already does. Then it checks:
- the saved file still matches the source bytes;
- `stored().getDownloads()` reads 9;
- exactly two `save_wallpaper` events are tagged w1;
- the folder holding `saved()` contains exactly one entry, so a repeat save overwrites rather than creating a duplicate beside it;
- the snackbar still shows `wallpaper_saved`.

The folder check relies on `setUp` leaving external storage empty for each test, which Robolectric's per-test sandbox probably ensures.

For w1 starting at 7 downloads, the current checks after one press expect a count of 8 and an event count that only has to be nonzero. After two presses the new expectations are 9, an event count of 2, and one file in the folder. If the screen stopped counting after the first press, the count would read 8. If it wrote a second copy under another name, the folder would hold two entries. Either way the test fails.

I am not changing the existing tests' assertions. `view`, `setAsWallpaper`, `report` and the failure case still call `logged` with the same meaning. The comment explaining the item_id rule moves to the counting helper, where the matching now happens.

@@ -78,11 +78,16 @@
     }
 
     private boolean logged(String event) {
+        return times(event) > 0;
+    }
+
+    private int times(String event) {
+        int n = 0;
         for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(app).loggedEvents) {
             // An event counts only when its name matches and its bundle's item_id is w1.
-            if (e.first.equals(event) && "w1".equals(e.second.getString("item_id"))) return true;
+            if (e.first.equals(event) && "w1".equals(e.second.getString("item_id"))) n++;
         }
-        return false;
+        return n;
     }
 
     private String snackbar() {
@@ -123,6 +128,20 @@
         // image.
         assertEquals(8, stored().getDownloads());
         assertTrue(logged("save_wallpaper"));
+        assertEquals(app.getString(R.string.wallpaper_saved), snackbar());
+    }
+
+    @Test
+    public void downloadTwice() throws Exception {
+        open(stored());
+        press(R.id.buttonDownload);
+        press(R.id.buttonDownload);
+        // Each press saves over the same file and counts again: 7 becomes 9, one save_wallpaper
+        // event per press, and the folder still holds a single copy.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved().toPath()));
+        assertEquals(1, saved().getParentFile().list().length);
+        assertEquals(9, stored().getDownloads());
+        assertEquals(2, times("save_wallpaper"));
         assertEquals(app.getString(R.string.wallpaper_saved), snackbar());
     }
 
